The buildings model only answers for the player's whole account. Anyone who wants to show what a single town contributes has to walk the full building list and filter it by town themselves, although the model already does that filtering when a town is removed. Let the model report, for a given town id, its buildings, its highest building level and its income for a resource type. A town without buildings should give an empty list and zeros. The account-wide figures and the removal of a town's buildings must keep behaving as they do now.

The model knows which town each building belongs to, since removePlayerBuildingsWithTownId compares building.townId with the id it receives. Yet the questions it answers are about the account as a whole: getHighestBuildingLevel is documented as covering all of the player's buildings, and the income method gives the combined harvest rate for a ResourceType. The town filter exists, but it is locked inside a method that deletes what it finds.

Without a town-level question, a screen about one town has to start from getPlayerBuildings and filter. That method returns a read-only view of the live list, not a copy, so the walk happens over a list that the model may change meanwhile, and each such screen repeats the townId comparison. Several dialogs and display classes already read that list directly, so another private filter in a caller is the likely outcome if the model offers nothing.

I want one place that decides what belongs to a town, so I lift the filter out of the removal method into getPlayerBuildingsInTown. The highest level and the income for a town are then short loops over its result, and the removal uses the same selection. The alternative is to give each new figure its own null check, lock and townId test. That repeats the same nesting and leaves several definitions of membership to keep in step.

I prefer separate methods over an extra town argument on the existing ones. HCGPGSGameHelper reads getHighestBuildingLevel with no argument and LocalResourceType passes only a resource type to getIncomeFromBuildings; both want the account figure, and a special id meaning every town would be an awkward convention. Those two methods keep their signatures and bodies.

Take an account with levels 5 and 7 in town 3 and level 12 in town 4. Today the only level on offer is 12, which says nothing about town 3. With the new methods town 3 gives 7, town 4 gives 12, and town 9, which owns nothing, gives 0. If the two buildings in town 3 produce 100 and 40 of a resource and the one in town 4 produces 60, the account income is 200, while the town figures are 140 and 60. Asking town 3 for a resource that none of its buildings yields gives 0.

The town list has to be a fresh ArrayList filled while the lock on playerBuildings is held, unlike the view from getPlayerBuildings. A caller can then iterate it safely after the lock is gone, and adding to or clearing it does not touch the model. The PlayerBuilding objects inside are still the shared ones; only the list is a copy. When no buildings have been loaded the field is null, and the method returns an empty list, so the level and the income both come out as 0.

The removal needs more care. It keeps its own synchronized block around both the selection and removeAll, so that a building cannot slip in between the two through another method that takes that lock. The helper takes the same lock again inside, which is fine because Java monitors are reentrant. Keeping the outer block also means that a removal before any buildings are loaded still fails on the null list exactly as now, rather than quietly becoming a no-op. The selected buildings come in the same list order, and the listener loop after the lock works from the same variable.

A test should load buildings from two towns and pin the per-town list, level and income for each, plus an unknown town id and a model with nothing loaded. It should check that clearing the returned list leaves getPlayerBuildings unchanged. It should also remove one town and confirm that only its buildings disappear, with one demolished notification per building for a registered listener. The income case depends on BuildingHelper.getProduction, which probably needs building data set up first.

@@ -94,6 +94,15 @@
         return listenerAdded;
     }
 
+    /** @return the highest building level in the supplied town, or 0 if it has no buildings. */
+    public int getHighestBuildingLevelInTown(int playerTownId) {
+        int highestLevel = 0;
+        for (PlayerBuilding building : getPlayerBuildingsInTown(playerTownId)) {
+            highestLevel = Math.max(highestLevel, building.upgradeRank);
+        }
+        return highestLevel;
+    }
+
     /**
      * @return the highest building level for all of the player's buildings.
      */
@@ -109,6 +118,17 @@
             }
         }
         return highestLevel;
+    }
+
+    /** @return the income generated by the buildings of the supplied town for the supplied resource type. */
+    public double getIncomeFromBuildingsInTown(ResourceType resourceType, int playerTownId) {
+        double incomeFromBuildings = 0;
+        for (PlayerBuilding playerBuilding : getPlayerBuildingsInTown(playerTownId)) {
+            if (playerBuilding.resourceId == resourceType.id) {
+                incomeFromBuildings += BuildingHelper.getProduction(playerBuilding);
+            }
+        }
+        return incomeFromBuildings;
     }
 
     /**
@@ -216,6 +236,24 @@
         // This is a read-only view of the live list, not a copy, so later changes show through.
         return playerBuildings != null ? Collections.unmodifiableList(playerBuildings) : Collections
                 .<PlayerBuilding> emptyList();
+    }
+
+    /**
+     * @param playerTownId the player town id to get the player buildings for.
+     * @return a new list with the buildings of the supplied town, empty if there are none.
+     */
+    public List<PlayerBuilding> getPlayerBuildingsInTown(int playerTownId) {
+        List<PlayerBuilding> buildingsInTown = new ArrayList<PlayerBuilding>();
+        if (playerBuildings != null) {
+            synchronized (playerBuildings) {
+                for (PlayerBuilding building : playerBuildings) {
+                    if (building.townId == playerTownId) {
+                        buildingsInTown.add(building);
+                    }
+                }
+            }
+        }
+        return buildingsInTown;
     }
 
     public PlayerBuilding getResearchLab() {
@@ -268,16 +306,10 @@
      * @param playerTownId the supplied player town id to remove all player buildings for.
      */
     public void removePlayerBuildingsWithTownId(int playerTownId) {
-        List<PlayerBuilding> buildingsToRemove = new ArrayList<PlayerBuilding>();
+        List<PlayerBuilding> buildingsToRemove;
 
         synchronized (this.playerBuildings) {
-
-            for (PlayerBuilding building : this.playerBuildings) {
-
-                if (building.townId == playerTownId) {
-                    buildingsToRemove.add(building);
-                }
-            }
+            buildingsToRemove = getPlayerBuildingsInTown(playerTownId);
 
             // Listener callbacks run after the lock is released, so they do not hold the list
             // lock.
